Pulling up on the list of evaluated items never settles at the end of the data. When a further page comes back empty, the user gets no word of it, and each later pull requests that same page again. After an empty first page, pulling up still sends a request, for whatever page number was left over. The list should recognise that everything has been loaded, tell the user so with a short message (a different one when there are no evaluations at all), and send no more page requests until a first page with items arrives.

The paging state today is a single integer, page. A first page with items sets it to 2, a further page with items increments it, and anything empty leaves it alone. That is enough to ask for the next page, but it cannot express that there is no next page. The comment in onLoadMoreSuccess even spells out the consequence: an empty result keeps page at 2, so the next pull asks for the same page again.

Take a user whose evaluations all fit on the first page. onLoadSuccess receives, say, five items and sets page to 2. The first pull-up calls loadMore with 2, and the answer is an empty list. Under the present lines page stays 2, nothing is appended, and no message is raised for the empty result. The second pull-up calls loadMore with 2 again, and so does the tenth. With the new state, the first empty answer marks the list as complete and shows "No more evaluations"; the second pull-up shows the same message and sends nothing.

The empty first page is the other half. Suppose the user had scrolled until page was 3, and a later refresh returns an empty first page. The present code leaves page at 3, so a pull-up on the empty list asks for page 3, a number belonging to a list that is gone. If no first page ever held items, page is still 0 and the request is for page 0. In the new version the empty first page itself marks the list as complete, so a pull-up in either case answers "No evaluations yet" and the left-over number is never used.

So I want a second piece of state, a boolean allLoaded, beside page. I considered encoding the end in page with a special value such as -1, but page already means two things, the next page and the initial 0, and a third meaning would make every comparison harder to read. I also considered treating a short page as the end, which would save one request. This code knows no page size, though, so I would be guessing at a server rule. An empty page is the one signal that needs no assumption.

Clearing the flag matters as much as setting it. A first page with items sets page to 2 and must clear allLoaded in the same branch, because the user may have evaluated something since. First pages are requested on resume, on lazy load and on pull-down, so there are plenty of ways back out of the finished state. A failed first page request should not touch the flag: the old list is presumably still on screen and what is known about it still holds.

Two empty answers must not be taken as the end. The first is the answer to page 0, which goes out if the user pulls up before any first page has come in, or after the only attempt failed. I leave that request as it is, since I do not know how the server treats it, but an empty reply to it proves nothing about the real list. If it set the flag, a user whose first request failed would be told there are no evaluations when that may be untrue.

The second is a late answer. A load more can be under way when a new first page arrives and replaces the list. If that older request then returns empty, it describes the previous list, yet it would block page 2 of the new one. The callbacks carry no page number or request identity, so I keep a small flag, loadMoreCurrent: it is set when a load more goes out with page above 0, and cleared when a first page arrives or when the load more is answered. Only an empty answer that finds it set counts as the end. A late answer that does hold items is still appended as it is today; solving that would need the presenter to identify its requests, which is a separate matter.

When a pull-up finds the list complete, no request goes out, so no callback will come to stop the footer animation. The listener has to end it itself. Calling stopLoadMore directly inside onLoadMore is tempting, but the refresh view may still be in the middle of starting its loading state when it calls the listener. I would rather post the stop to the view's own queue, so that it runs after the gesture handling has returned. Holding the view in a local variable means the posted step does not depend on the bound field, which is probably cleared when the view is destroyed.

Disabling pull-up altogether at the end is the other obvious design. I decided against it because the pull would then simply do nothing, and the user could not tell a finished list from a stuck one. It would also have to be switched back on at the right moment, and how the custom footer behaves through that would still have to be checked. A short message through ToastUtl is predictable.

The wording depends on whether the list holds anything, so one helper picks the text from beans. It is used both when the end is discovered and when the user pulls again later. I do not raise a message from onLoadSuccess for an empty first page: that request also runs on resume, and a toast on each return to the screen would be noise. The texts sit in the class as plain strings; moving them to string resources is a sensible follow-up if the application is translated.

For callers little changes. The evaluation activity still creates the fragment with its no-argument constructor, and a first page with items is shown exactly as before, which is what the existing test waiting for a reviewed item relies on. What becomes noticeable is the two messages and the absence of repeated requests. The class comment and the comment on the advancing page describe the old repetition, so both need correcting.

A test should pin down a few sequences. Five items and then an empty page 2 should produce one load-more request however often the user pulls, and a fresh first page with items should allow page 2 again. An empty first page followed by a pull-up should send no load more and should still let the footer come to rest. An empty answer to page 0 must leave pulling up active, and so must an empty answer that arrives after a new first page has replaced the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the items that already have evaluations in a pull-to-refresh list with load-more paging. A
  * first page is requested on resume, on lazy load and on pull-down, each time with is_comment 1
- * and page 1, while pulling up requests the page held in page. The presenter answers through the
- * four View callbacks, which replace or extend the list shared with the adapter and end the
- * matching refresh or load-more animation.
+ * and page 1, while pulling up requests the page held in page. Once an empty page has shown that
+ * everything is loaded, pulling up only tells the user so and sends nothing, until a first page
+ * with items comes in. The presenter answers through the four View callbacks, which replace or
+ * extend the list shared with the adapter and end the matching refresh or load-more animation.
  */
 package com.rallario.lazyshop.main.order.evaluate.evaluatehas;
 
@@ -42,6 +43,18 @@
      */
     private int page;
 
+    /**
+     * Whether the list is known to be complete. An empty first page or an empty further page sets
+     * it, a first page that holds items clears it. While it is set, pulling up sends no request.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Whether the load more under way was sent for the list now shown. A new first page clears it,
+     * so a late empty answer meant for the previous list is not taken as the end of the new one.
+     */
+    private boolean loadMoreCurrent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_evaluate;
@@ -70,6 +83,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (allLoaded) {
+                    finishAtEnd();
+                    return;
+                }
+                // page is still 0 when no first page with items has come in; an empty answer to
+                // that request does not prove that the list has ended.
+                loadMoreCurrent = page > 0;
                 mPresenter.loadMore(Util.getToken(getContext()), 1, page);
             }
         });
@@ -86,10 +106,17 @@
     @Override
     public void onLoadSuccess(ArrayList<EvaluateBean> evaluateBeans) {
         // A first page with items sets the next page to 2, so the next load more asks for page 2;
-        // an empty first page leaves page as it was.
+        // an empty first page leaves page as it was, but marks the list as complete so that the
+        // left-over number is not requested.
         if (evaluateBeans.size() > 0) {
             page = 2;
+            allLoaded = false;
+        } else {
+            allLoaded = true;
         }
+        // A load more still under way was sent for the list that is replaced here.
+        loadMoreCurrent = false;
+
         // The fragment and adapter now share this list, so onLoadMoreSuccess appends into it.
         beans = evaluateBeans;
         adapter.setBeans(evaluateBeans);
@@ -102,9 +129,16 @@
     @Override
     public void onLoadMoreSuccess(ArrayList<EvaluateBean> evaluateBeans) {
         // page advances only when items arrive: after page 2 returns items page becomes 3, while
-        // an empty result keeps it at 2, so the next pull asks for the same page again.
-        if (evaluateBeans.size() > 0)
+        // an empty result keeps it at 2. An empty result for the list now shown is also its end:
+        // the user is told, and later pulls send no request until a first page with items comes in.
+        if (evaluateBeans.size() > 0) {
             page++;
+        } else if (loadMoreCurrent) {
+            allLoaded = true;
+            showEndOfList();
+        }
+        loadMoreCurrent = false;
+
         beans.addAll(evaluateBeans);
         adapter.setBeans(beans);
         adapter.notifyDataSetChanged();
@@ -129,4 +163,27 @@
         super.onlazyLoad();
         mPresenter.getEvaluateHasList(Util.getToken(getContext()), 1, 1);
     }
+
+    /**
+     * Answers a pull-up on a complete list. No request is sent, so no callback will end the
+     * load-more animation; it is ended here, in a posted step that runs after the refresh view has
+     * finished handling the pull.
+     */
+    private void finishAtEnd() {
+        final XRefreshView refreshView = xrefreshviewEvaluate;
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.stopLoadMore();
+            }
+        });
+        showEndOfList();
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, or nothing at all.
+     */
+    private void showEndOfList() {
+        ToastUtl.showShortToast(beans.isEmpty() ? "No evaluations yet" : "No more evaluations");
+    }
 }
